A repayment result only gives the first payment and the monthly drop for equal principal loans, so any code that wants the payment for a particular month, such as the last one, has to redo the arithmetic itself. A repayment should remember its term and be able to give the payment due in any month of it, including for the combined total of a two-part loan.

Today a `Repayment` holds four numbers: `amount`, `monthly`, `decrease` and `interest`. For equal payments `monthly` is the fixed payment. For equal principal it is only the first month's payment, and `decrease` is how much each later payment drops. The constructor receives `months` but does not keep it. That means nothing holding a `Repayment`, whether the fragment, a test or a future schedule screen, can ask what month 12 costs. It would need the term from somewhere else and would have to repeat the formula.

I keep the term as a public `months` field, assigned right after `amount` and before the early return. That way a part with a zero amount or a bad term still records it, and the comment about what the early return leaves at 0 becomes "amount and term are kept". I add a lookup method, `paymentAt(month)`, counted from 1, returning `monthly - decrease * (month - 1)`. One formula covers both methods because equal payments never set `decrease`, so it stays 0 and every month returns `monthly`. That is why I do not store the loan method too. A month below 1 or above `months` returns 0. That also covers a non-positive term, where no month is in range, and a zero-amount part, whose `monthly` and `decrease` are 0 anyway.

`sum` builds its result with the private constructor, so it must set `months` as well. Otherwise the combined total would have a term of 0 and answer 0 for every month. I use `Math.max(a.months, b.months)`. The fund and commercial parts are built with the same term, so this is just that term, and max is still sensible if a part ever carries 0. Because `monthly` and `decrease` are summed field by field, the formula is linear: the total's `paymentAt(k)` equals the sum of the two parts' `paymentAt(k)`. The javadoc on `sum` currently says every field is set to a sum, which stops being true, so I reword it.

For example, take 120000 at a monthly rate of 0.01 over 12 months by equal principal. `monthly` is 11200 and `decrease` is 100. Month 1 gives 11200 and month 12 gives 11200 − 100 × 11 = 10100, which matches 120000 / 12 × 1.01. Month 13 and month 0 give 0. Today the same loan offers only 11200 and 100. With equal payments the same amount gives about 10661.85 for every month from 1 to 12.

Nothing the fragment shows changes. `addSection` still reads only the existing fields, and `newInstance` and the fragment lookup in the activity test behave as before. A test should pin down these cases: month 1 equals `monthly`, month `months` for the equal-principal example is 10100, out-of-range months give 0, and the summed total's payment for a month equals the two parts added together.

@@ -102,14 +102,19 @@
         public double monthly;
         public double decrease;
         public double interest;
+        /**
+         * The term the payments were worked out for, kept so a single month can be looked up.
+         */
+        public int months;
 
         private Repayment() {
         }
 
         public Repayment(double amount, double annualRatePercent, int months, int loanMethod) {
             this.amount = amount;
-            // The amount is kept, but a non-positive amount or term leaves the payment fields at
-            // 0.
+            this.months = months;
+            // The amount and term are kept, but a non-positive amount or term leaves the payment
+            // fields at 0.
             if (amount <= 0 || months <= 0) {
                 return;
             }
@@ -133,8 +138,9 @@
         }
 
         /**
-         * The private constructor starts all fields at 0, and each is then set to the sum of both
-         * parts.
+         * The private constructor starts all fields at 0. Each money field is then set to the sum
+         * of both parts, and the term to the longer of the two, which is the shared term when both
+         * parts come from one loan.
          */
         public static Repayment sum(Repayment a, Repayment b) {
             Repayment sum = new Repayment();
@@ -142,7 +148,21 @@
             sum.monthly = a.monthly + b.monthly;
             sum.decrease = a.decrease + b.decrease;
             sum.interest = a.interest + b.interest;
+            sum.months = Math.max(a.months, b.months);
             return sum;
+        }
+
+        /**
+         * The payment due in the given month, counted from 1. Equal payments keep decrease at 0,
+         * so every month pays monthly; equal principal pays monthly in month 1 and decrease less in
+         * each later month. For example, 120000 at r 0.01 over 12 months by equal principal pays
+         * 11200 in month 1 and 10100 in month 12. A month outside 1 to months gives 0.
+         */
+        public double paymentAt(int month) {
+            if (month < 1 || month > months) {
+                return 0;
+            }
+            return monthly - decrease * (month - 1);
         }
     }
 }
